A key press that the topmost navigator does not consume always falls through to the navigators registered below it. A navigator in the middle of an interaction that needs the whole keyboard therefore cannot stop stray keys from triggering actions elsewhere, short of consuming every event itself. Let one registered, enabled navigator take the keyboard for itself and give it back later. Only one may hold it at a time, and a refused request should be apparent to the caller. Removing or disabling the holder must end its hold. Dispatching stays as it is when nobody asks for this.

The dispatch in keyPressed is purely cooperative. It walks the handlers list from the last entry to the first, passes the event to each navigator and stops only when evt.isConsumed() turns true. Being at the end of the list gives a navigator the first look at a key, not the sole look. Whatever it leaves unconsumed goes on to the next one down.

That is right for ordinary layering, but wrong for a navigator in the middle of something modal. Take a list holding A and then B, both enabled, where B is on top and ignores Delete. Under the present lines B sees the Delete press and leaves it unconsumed, so the loop goes on to A, which may well act on it. B can prevent this only by consuming keys it has no interest in, and then anything else that looks at the consumed flag is misled as well.

Calling setActive for B does not help. With active set to true it moves B to the end of the list and enables it, which is precedence again. I could disable every other navigator for the duration, but then someone has to remember which ones were enabled beforehand and restore them, and setActive with true would also reorder them on the way back. A separate notion of who holds the keyboard leaves both the enabled flags and the order alone.

So I add one field, captor, which is null whenever the handlers share the keyboard. When it is set, keyPressed hands the event to that navigator and returns before it reaches the loop. In the example, once B has captured the keyboard, Delete goes to B and A is never called. The event stays unconsumed, which is honest, because B did nothing with it. After B gives the keyboard back, the same press reaches B and then A, as it does today.

The request is captureKeys, and it returns a boolean because it can fail for reasons the caller ought to know about. A navigator that is not in the list is refused, in the same spirit as setActive ignoring one that is not registered. A disabled navigator is refused too: it probably ignores keys, and giving it the keyboard alone would leave the user with a dead one.

If another navigator already holds the keyboard, I let the first one keep it and return false to the second. Letting the latest request win would silently break the guarantee the first one relies on, and a stack of holders is more machinery than I can justify here. Asking again while already holding it simply succeeds. With B holding, a request from A gives false and Delete still goes only to B. Once B calls releaseKeys, the same request from A gives true.

The hold must not outlive the navigator's right to receive keys. removeHandler therefore gives the keyboard back before it takes the navigator out of the list; otherwise a removed navigator would go on swallowing every press. setActive with false does the same before it disables the navigator. releaseKeys acts only when its argument is the current captor, so removing or deactivating some other navigator leaves the hold untouched.

There is also a path around setActive, since setEnabled is a method of the navigator itself and other code can probably call it directly. For that reason keyPressed checks the captor first and drops it if it is no longer enabled, after which the press goes through the normal loop. captureKeys likewise does not count a disabled captor as a holder, so a new request is not blocked by a stale one.

Two details of timing deserve a word. A navigator may well ask for the keyboard from inside its own key handling, while the loop is still running. I let the capture start with the next press, so the current one finishes under the ordinary rules, and the comment on captureKeys says so. A successful capture also asks for focus on the view, because the dispatcher is a key listener there and holding the keyboard is worthless if the events go to another component.

A few comments have to follow. The one in keyPressed and the one in setActive both describe list order as if it always decided, which is now true only without a captor. In release I clear the captor along with the list, and the remark that any later call throws a NullPointerException becomes too broad, since releaseKeys never touches the list, so I narrow it. As far as I know, the document and controller classes that own a dispatcher only add, remove, activate and release. None of them captures anything, so they keep the plain loop until they choose to use this.

A test should register two enabled navigators that record their events and consume nothing. It should check that both see a press beforehand, that only the holder does during a capture, and that both do again afterwards, in the same order. It should also cover the refusals for an unregistered, a disabled and a second navigator, and the end of the hold through removeHandler, through setActive with false and through a direct setEnabled with false. Last, giving the keyboard back from a navigator that does not hold it should change nothing.

@@ -8,7 +8,8 @@
 
 /**
  * 
- *  Class that handles the key event dispatching.
+ *  Class that handles the key event dispatching. The handlers share the keyboard in order of
+ *  precedence, unless one of them has captured it.
  */
 final class KeyDispatcher implements KeyListener {
 
@@ -16,6 +17,8 @@
 	private ViewFrame view;
 	// The handlers list
 	private ArrayList handlers;
+	// The handler that gets the key presses alone, null while the handlers share the keyboard
+	private ExecutionNavigator captor;
 
 	/** Public constructor. */
 	public  KeyDispatcher(ViewFrame view) {
@@ -37,8 +40,17 @@
 	public final void keyPressed(KeyEvent evt) {
 		int size;
 
-		// Handlers are tried from the most recently added backwards, and the first one that
-		// consumes the event stops the dispatch.
+		// A navigator that was disabled since it captured the keyboard no longer holds it.
+		if(captor != null && !captor.isEnabled())
+			captor = null;
+		// The captor gets the event alone, even if it leaves it unconsumed.
+		if(captor != null) {
+			captor.handleKeyEvent(evt);
+			return;
+		}
+
+		// Without a captor, handlers are tried from the most recently added backwards, and the
+		// first one that consumes the event stops the dispatch.
 		for(int i = (size = handlers.size()) - 1; i >= 0; i--) {
 			((ExecutionNavigator) handlers.get(i)).handleKeyEvent(evt);
 			if(evt.isConsumed()) // The event was dispatched to the right handler.
@@ -72,15 +84,18 @@
 	 * @param navigator - The key handler to be removed
 	 */
 	protected final void removeHandler(ExecutionNavigator navigator) {
+		// A removed navigator must not keep the keyboard.
+		releaseKeys(navigator);
 		handlers.remove(navigator);
 	}
 
 	/** Cleans up the key dispatcher. */
 	protected final void release() {
 		view.removeKeyListener(this);
+		captor = null;
 		handlers.clear();
-		// The dispatcher cannot be reused after this; any later call throws a
-		// NullPointerException.
+		// The dispatcher cannot be reused after this; any later call that works on the handlers
+		// list throws a NullPointerException.
 		handlers = null;
 		view = null;
 	}
@@ -94,12 +109,47 @@
 	public final void setActive(ExecutionNavigator navigator, boolean active) {
 		if(!handlers.contains(navigator)) // Return if the navigator isn't registered in this class.
 			return;
-		// Activation moves the navigator to the end of the list, which keyPressed tries first.
+		// Activation moves the navigator to the end of the list, which keyPressed tries first
+		// when no navigator has captured the keyboard.
 		if(handlers.size() > 1 && active) {
 			handlers.remove(navigator);
 			handlers.add(navigator);
 		}
+		if(!active) // A disabled navigator must not keep the keyboard.
+			releaseKeys(navigator);
 		navigator.setEnabled(active);
 	}
 
+	/**
+	 * Gives the keyboard to one key handler alone, from the next key press on. The other handlers
+	 * stay registered, in their order, but get no key press until the keyboard is given back with
+	 * releaseKeys, or until the navigator is removed or disabled.
+	 *
+	 * @param navigator - The key handler that wants the keyboard.
+	 * @return false if the navigator isn't registered or is disabled, or if another enabled
+	 * navigator already holds the keyboard
+	 */
+	protected final boolean captureKeys(ExecutionNavigator navigator) {
+		if(!handlers.contains(navigator) || !navigator.isEnabled())
+			return false;
+		// The first navigator to ask keeps the keyboard, as long as it is enabled.
+		if(captor != null && captor != navigator && captor.isEnabled())
+			return false;
+		captor = navigator;
+		// Key events only reach this class while the view has the focus.
+		view.requestFocus();
+		return true;
+	}
+
+	/**
+	 * Gives the keyboard back to all the key handlers. Does nothing if the navigator doesn't
+	 * hold it.
+	 *
+	 * @param navigator - The key handler that captured the keyboard.
+	 */
+	protected final void releaseKeys(ExecutionNavigator navigator) {
+		if(captor == navigator)
+			captor = null;
+	}
+
 }
